The three neighbour-list accessors of the node service reference start a local at null, overwrite it with the forwarded call and then return it. The placeholder adds noise and a comment that only explains it. Each of them should simply return the forwarded result, with no change in behaviour.

In `getIncomingNodes`, `getChildNodes` and `getOutgoingNodes`, each body declares `java.util.List<Node> ret = null`, assigns `ret = service.getX()` and then returns `ret`. The null start value is never read. It is overwritten on the next line, so the three lines only do what one `return service.getX();` does. The comment in `getIncomingNodes` has to explain that the null is replaced before the return, which shows the shape is confusing. These three accessors are graph-navigation methods of this wrapper, so they are the first I clean up.

I collapse each body into a direct return of the forwarded call. I keep the useful half of the comment: the list is whatever `service` returns and is not copied. I widen it so it says that `getChildNodes` and `getOutgoingNodes` behave the same way. The other choice would be to keep the local and only drop its initialiser. That still leaves a needless temporary and does nothing for the duplication across the three methods. Signatures, generic types and the `java.util.` qualified style stay as they are. The single caller that builds this wrapper with `new NodeFcSR( Node.class, this )` is unaffected.

Nothing observable changes. If `service` is null, the direct return still throws a plain NullPointerException at the same call, as before. If `service.getIncomingNodes()` returns an empty list, the caller gets that same list instance. If it returns null, the caller gets null, exactly as when `ret` held it. No copy is made before or after. A test only needs to check that each of the three accessors returns the identical object that the wrapped node returns, and that a null list passes through unchanged.

For example, with a wrapped node whose `getOutgoingNodes()` returns a list of two nodes A and B, the present code sets `ret` to null, then to that list, and returns it. The new code returns that same two-element list directly. With a wrapped node whose `getChildNodes()` returns null, both versions return null.

@@ -59,18 +59,14 @@
 
 
     public java.util.List<Node> getIncomingNodes() {
-        java.util.List<Node> ret = null;
-        // The null start value is replaced before the return. The list is whatever service returns
-        // and is not copied here.
-        ret = service.getIncomingNodes();
-        return ret;
+        // The list is whatever service returns and is not copied here; getChildNodes and
+        // getOutgoingNodes behave the same way.
+        return service.getIncomingNodes();
     }
 
 
     public java.util.List<Node> getChildNodes() {
-        java.util.List<Node> ret = null;
-        ret = service.getChildNodes();
-        return ret;
+        return service.getChildNodes();
     }
 
 
@@ -89,9 +85,7 @@
 
 
     public java.util.List<Node> getOutgoingNodes() {
-        java.util.List<Node> ret = null;
-        ret = service.getOutgoingNodes();
-        return ret;
+        return service.getOutgoingNodes();
     }
 
 
